When an error dialog is opened with an argument of the wrong type, the failure is either vague or silent. A wrong `exception` or `appErrorCode` fails with a cast error that does not name the argument. A wrong string, colour, flag or request code quietly becomes null, 0 or false, so the dialog can lose its title or refuse to be dismissed.

Any argument that is present but unusable, including null for `buttonColor`, `cancelable` or `requestCode`, should fail with an `IllegalArgumentException` that says which argument is wrong and why. Correct arguments and the defaults for absent ones must stay as they are.

`fromBundle` treats a bad value in two different ways, depending on the key. For `exception` and `appErrorCode` it takes the untyped value from the bundle and casts it, so a value of another class raises a `ClassCastException`. That exception mentions the two classes but not the argument they belong to. For every other key it calls `getString`, `getInt` or `getBoolean`. On a type mismatch these platform getters only log a warning and return null, 0 or false.

The silent case is the worse one, because the result is not even the default that the function declares. `buttonColor` starts at -1 and `cancelable` starts at true, and the header describes those as the values for an absent key. A present key with a mistyped value gets past `containsKey` and overwrites them with 0 and false. The caller then sees a transparent button or a dialog that cannot be cancelled, and nothing in the dialog points back to the argument.

The `UnsupportedOperationException` guards do not help with this. They ask whether the declared classes `Exception` and `AppErrorCode` are `Parcelable` or `Serializable`, and they never look at the value in the bundle. For `Exception` the answer is always yes, as the comment there says. I leave both guards alone, since they answer a different question, and put the missing check where the value itself is read.

I want one rule for all nine keys, so I add a small private reader, `readArgument`, that is generic over the expected type. It fetches the value, returns null if the value is null, and throws an `IllegalArgumentException` with the key, the expected type and the actual type if the value does not match. It has to be inline with a reified type parameter, because a plain generic cast would be unchecked and would let the wrong value through. I use `javaObjectType` for the expected name so that the message compares `java.lang.Integer` with another boxed class instead of the primitive `int`. The value itself stays out of the message, because a title or message may hold user text.

Null needs a second rule. `appErrorCode` already rejects a present null with the text "is marked as non-null but was passed a null value", whereas a null under `buttonColor`, `cancelable` or `requestCode` turns into 0 or false. That is the same silent substitution, so `readNonNullArgument` wraps the first reader and applies the existing rule and wording to these keys as well. For `appErrorCode` the null message comes out character for character as it is now. The strings and `exception` start out as nullable, so a null under those keys still gives null.

The obvious alternative is `getInt(key, default)` and `getBoolean(key, default)`, which would at least return -1 and true on a mismatch. I decide against it, because the caller's mistake would still be hidden behind a plausible dialog. The cost of my choice is that some calls that open a wrong dialog today will now fail. I accept that because a mistyped argument is a programming error, and this function already throws for a mistyped `exception` or `appErrorCode`.

Take a bundle with `buttonColor` set to the Kotlin literal `0xFF3366CC`, which is a `Long` because it does not fit in an `Int`. Under the present lines `getInt` returns 0, which is fully transparent. Under the new lines the call throws `Argument "buttonColor" must be of type java.lang.Integer but was passed a value of type java.lang.Long.` If the same colour is stored with `.toInt()`, both versions return that integer. Similarly, an `OutOfMemoryError` under `exception` is a `Throwable` but not an `Exception`. It gives a bare `ClassCastException` now and will give an `IllegalArgumentException` that names `exception`.

One edge case deserves attention: a styled `CharSequence` under `title` or `message` is not a `String`. Today `getString` returns null for it and the text disappears, whereas now it will throw. I do not convert it, because that would widen what the function accepts. The exception type for the two cast keys also changes, so code that catches `ClassCastException` around this call would need a look, although such code is unlikely. `ErrorDialog` obtains its arguments through `by navArgs()`, so the signature of `fromBundle` has to stay as it is, and it does.

Tests should pin down that an empty bundle still yields the declared defaults and that a correctly typed bundle round-trips every value. They should also store a wrong type under each key and assert an `IllegalArgumentException` whose message contains that key and both type names. A last group covers null: accepted for `exception` and the strings, and rejected with the non-null message for `appErrorCode`, `buttonColor`, `cancelable` and `requestCode`. The header comment needs a sentence on this rule as well, because it currently describes only absent keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of an error dialog and rebuilds them from a Bundle. fromBundle reads each
  * key on its own and falls back to a default when the key is absent: null strings and exception,
- * buttonColor -1, appErrorCode UNKNOWN_FAILURE, cancelable true and requestCode 0. The results are
- * passed to the constructor in its own parameter order.
+ * buttonColor -1, appErrorCode UNKNOWN_FAILURE, cancelable true and requestCode 0. A present key
+ * whose value has another type, or is null where null is not allowed, throws an
+ * IllegalArgumentException that names the key. The results are passed to the constructor in its own
+ * parameter order.
  */
 package app.ui.map
 
@@ -26,6 +28,25 @@
 
     companion object ErrorArgsCompanion {
 
+        // Reads the value of a present key. The typed getters of Bundle answer a value of another
+        // type with null, 0 or false, so the type is checked here instead and a mismatch is
+        // reported with the key and both types.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value: Any = bundle[key] ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
+        // Same as readArgument, for arguments that must not be null.
+        private inline fun <reified T : Any> readNonNullArgument(bundle: Bundle, key: String): T {
+            return readArgument<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorDialogArgs {
 
@@ -35,9 +56,9 @@
             var exception: Exception?
             if (bundle.containsKey("exception")) {
                 // Exception extends Throwable, which implements Serializable, so this branch is
-                // taken and the value is cast from the bundle.
+                // taken. The type of the value itself is checked when it is read.
                 if (Parcelable::class.java.isAssignableFrom(Exception::class.java) || Serializable::class.java.isAssignableFrom(Exception::class.java)) {
-                    exception = bundle["exception"] as Exception?
+                    exception = readArgument<Exception>(bundle, "exception")
                 } else throw UnsupportedOperationException(Exception::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
             } else {
@@ -45,16 +66,16 @@
             }
 
             var message: String? = null
-            if (bundle.containsKey("message")) message = bundle.getString("message")
+            if (bundle.containsKey("message")) message = readArgument<String>(bundle, "message")
 
             var buttonText: String? = null
-            if (bundle.containsKey("buttonText")) buttonText = bundle.getString("buttonText")
+            if (bundle.containsKey("buttonText")) buttonText = readArgument<String>(bundle, "buttonText")
 
             var buttonColor = -1
-            if (bundle.containsKey("buttonColor")) buttonColor = bundle.getInt("buttonColor")
+            if (bundle.containsKey("buttonColor")) buttonColor = readNonNullArgument<Int>(bundle, "buttonColor")
 
             var title: String? = null
-            if (bundle.containsKey("title")) title = bundle.getString("title")
+            if (bundle.containsKey("title")) title = readArgument<String>(bundle, "title")
 
             var appErrorCode: AppErrorCode? = AppErrorCode.UNKNOWN_FAILURE
             if (bundle.containsKey("appErrorCode")) {
@@ -62,23 +83,22 @@
                         AppErrorCode::class.java
                     )
                 ) {
-                    appErrorCode = bundle["appErrorCode"] as AppErrorCode?
+                    // A present key holding null throws, while an absent key falls back to
+                    // UNKNOWN_FAILURE.
+                    appErrorCode = readNonNullArgument<AppErrorCode>(bundle, "appErrorCode")
                 } else throw UnsupportedOperationException(AppErrorCode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                // A present key holding null throws, while an absent key falls back to
-                // UNKNOWN_FAILURE.
-                if (appErrorCode == null) throw IllegalArgumentException("Argument \"appErrorCode\" is marked as non-null but was passed a null value.")
             } else {
                 appErrorCode = AppErrorCode.UNKNOWN_FAILURE
             }
 
             var screenName: String? = null
-            if (bundle.containsKey("screenName")) screenName = bundle.getString("screenName")
+            if (bundle.containsKey("screenName")) screenName = readArgument<String>(bundle, "screenName")
 
             var cancelable = true
-            if (bundle.containsKey("cancelable")) cancelable = bundle.getBoolean("cancelable")
+            if (bundle.containsKey("cancelable")) cancelable = readNonNullArgument<Boolean>(bundle, "cancelable")
 
             var requestCode = 0
-            if (bundle.containsKey("requestCode")) requestCode = bundle.getInt("requestCode")
+            if (bundle.containsKey("requestCode")) requestCode = readNonNullArgument<Int>(bundle, "requestCode")
 
             // The title is read after the button fields but passed second, following the
             // constructor's order.
